The paid-invoice model reports "has unexecuted items" purely from its cost items' executionStatus. It ignores whether the invoice was actually paid. A refunded or unpaid invoice whose items still carry a not-yet-executed status is flagged as waiting for execution, so it ends up in the list of invoices with pending items. Only paid invoices should raise that flag.

The same check also crashes when the cost list contains an empty entry, which a Parcel round trip can produce. The payment-status codes should be defined once, so the paid check, the label and the badge always agree.

Today `isUnExecuted` looks only at `costList`. It returns false when the list is null. Otherwise it walks the items and returns true at the first one whose `executionStatus` is "0" or "1". It never reads `payStatus`, so the answer is the same whether the invoice is paid ("1"), unpaid ("2") or refunded ("3"). The fragment that shows these records calls `vo.isUnExecuted()` and keeps a separate list of invoices with unexecuted items. It acts on this flag directly.

Take an invoice with `payStatus` "3" and a single item whose `executionStatus` is "0". The present method returns true, so a refunded invoice is treated as one with items still to be carried out. That is wrong. Once the money has gone back, those items will never be executed, and showing them as pending tells the patient to go and do something that no longer applies. The same holds for an unpaid invoice, which has nothing to execute until it is paid.

The fix is to make the unexecuted flag conditional on the invoice being paid. The model already has a method for that, `isPaySuccess`, which returns `"1".equals(payStatus)`. Reusing it inside `isUnExecuted` keeps one definition of "paid" instead of a second literal comparison that could drift. A null or empty `payStatus` already yields false there, so an invoice without a status is not flagged either. For a record with no status that seems the safer reading.

There is a second defect on the same path. The loop dereferences `vo.executionStatus` for every element without checking the element itself. Such an element is not far-fetched for this class. `writeToParcel` stores the list with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(PayedItemVo.CREATOR)`. On Android, a null element is written as a zero marker and comes back as a null entry. So a list like [null, item with "0"] survives being passed between components, and the present loop then throws a NullPointerException on the first entry. I only need to fix this because I am already reworking the item check. A null entry should simply not count as an unexecuted item.

I want the per-item rule in one small private static helper that takes a `PayedItemVo`, returns false for null, and otherwise keeps the existing "0" or "1" test. The loop then reads as "any item unexecuted", and the rule for a single item lives in one place with its comment. I keep the codes "0" and "1" as literals in that helper. The file does not say what each of them means beyond "treated as unexecuted", and naming them would mean guessing.

The status codes for `payStatus` are repeated as bare "1", "2" and "3" in `isPaySuccess`, `getPayStatusText` and `getPayStatusBgRes`. Now that the unexecuted flag depends on the paid check, a mismatch between these would show up as an invoice labelled "已支付" that never reports pending items, or the reverse. I define the three codes once as private static final String fields next to the other members. I use them in all three methods. Because they are compile-time constants, they are legal case labels in the existing String switches, so both switches keep their shape and only their labels change. The returned texts and drawables stay exactly as they are, including the shared refund background for "2" and "3". That mapping is a display choice, and this change is not about it.

I keep the constants private on purpose. No other code refers to them yet, and a private field adds no surface that callers could come to depend on. The public methods keep their names and signatures. `isPaySuccess`, `getPayStatusText` and `getPayStatusBgRes` return the same values for every input as before. The adapter's label and background therefore do not change.

The one behaviour a caller notices is in `isUnExecuted`. For an unpaid or refunded invoice, or one with an empty status, it now returns false even when items are still marked "0" or "1". For a paid invoice, it no longer throws on null entries. The fragment's list of invoices with unexecuted items will therefore no longer contain refunded or unpaid records. That is the point of the fix. I should also fix the Javadoc on `isUnExecuted`, whose `@return` currently says only "包含未执行项". It now has to say that the invoice must be paid as well.

The inline comment in `isUnExecuted` now says that a null or empty list returns false and that the loop stops at the first item with "0" or "1". I rewrite it so it stays true: the paid check comes first, and the per-item rule now sits in the helper. The comment inside `isPaySuccess` names "2" and "3" as yielding false, which is still accurate. I only point it at the constant. The class header describes the helpers as producing an unexecuted-item flag from the items' `executionStatus`. I extend that sentence so it states the new dependency on the paid status and the skipping of null entries.

Now the worked examples under the new lines. With `payStatus` "3" and one item with `executionStatus` "0", `isPaySuccess` is false, so `isUnExecuted` returns false where it returned true before. With `payStatus` "1" and items with statuses "2" and then "0", the paid check passes. The helper returns false for the first item and true for the second, so the method returns true, the same as today. With `payStatus` "1" and a list of [null, item "0"], the present code throws on the null entry. The new code skips it and returns true because of the second item.

Edge cases worth stating: a null `costList` on a paid invoice still returns false, as before. An empty list returns false because the loop never runs. A `payStatus` of "2" with a null list returns false both before and after, so that combination is unaffected. Values other than "1", "2" and "3" fall to the default branches of both switches exactly as before. They also fail the paid check, so they never raise the unexecuted flag.

I considered moving the paid condition into the fragment instead, next to the call. That would fix one caller but leave the model's own method answering a question it gets wrong. Any other place that asks the same question would need to repeat the filter. The model already owns `payStatus` and the meaning of its codes, so it is the right place to decide whether an invoice can have pending items.

A test should build `PayedVo` instances directly and pin these cases down. Paid with an item "0" gives true. Paid with only non-matching statuses gives false. Refunded with an item "1" gives false. Unpaid with an item "0" gives false. Null `payStatus` with an item "0" gives false. Paid with [null, item "0"] gives true without throwing. A second test should write a paid instance with a null element into a Parcel, read it back through `CREATOR`, and check that `isUnExecuted` still answers correctly. It should also assert that `getPayStatusText` and `getPayStatusBgRes` return their old values for "1", "2", "3", null and an unknown code.

@@ -4,7 +4,10 @@
  * fields in the same order, and a round trip depends on that matching order. The nested costList
  * is rebuilt through PayedItemVo's own CREATOR. The helper methods read payStatus and each item's
  * executionStatus to give a paid flag, a display label, a background drawable and an
- * unexecuted-item flag.
+ * unexecuted-item flag. The status codes are defined once below so that all of these helpers agree.
+ * The unexecuted-item flag is only raised for an invoice that is actually paid: unpaid and refunded
+ * invoices never count as having items waiting for execution. Null entries in costList, which a
+ * Parcel round trip can produce, are skipped rather than dereferenced.
  */
 package com.dallavan.pay.model;
 
@@ -20,6 +23,21 @@
  * @desp 已支付 - 票据信息
  */
 public class PayedVo implements Parcelable {
+
+  /**
+   * {@link #payStatus} 取值：已支付
+   */
+  private static final String PAY_STATUS_PAYED = "1";
+
+  /**
+   * {@link #payStatus} 取值：未支付
+   */
+  private static final String PAY_STATUS_UNPAID = "2";
+
+  /**
+   * {@link #payStatus} 取值：已退款
+   */
+  private static final String PAY_STATUS_REFUNDED = "3";
 
   /**
    * invoiceNumber : 143143143
@@ -127,29 +145,45 @@
    * @return true 已支付
    */
   public boolean isPaySuccess() {
-    // Calling equals on the literal means a null payStatus simply yields false, as do "2" (unpaid)
-    // and "3" (refunded).
-    return "1".equals(payStatus);
+    // Calling equals on the constant means a null payStatus simply yields false, as do "2" (unpaid)
+    // and "3" (refunded). isUnExecuted relies on this same check.
+    return PAY_STATUS_PAYED.equals(payStatus);
   }
 
   /**
    * 看是否有未执行项目
+   * 只有已支付的票据才有待执行的明细；未支付、已退款或无状态的票据，即使明细状态为未执行，也不算
    *
-   * @return true 包含未执行项
+   * @return true 已支付且包含未执行项
    */
   public boolean isUnExecuted() {
-    // A null or empty costList returns false. The loop stops at the first
-    // item whose executionStatus is "0" or "1".
+    // Only a paid invoice can have items still waiting to be executed. An unpaid ("2") or
+    // refunded ("3") invoice, or one without a payStatus, returns false whatever its items say.
+    if (!isPaySuccess()) {
+      return false;
+    }
+    // A null or empty costList returns false. The loop stops at the first item that counts as
+    // unexecuted; null entries are skipped.
     if (costList == null) {
       return false;
     }
     for (PayedItemVo vo : costList) {
-      // executionStatus 为 0 或 1 时视为未执行
-      if ("0".equals(vo.executionStatus) || "1".equals(vo.executionStatus)) {
+      if (isItemUnExecuted(vo)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * 单条明细是否未执行
+   * executionStatus 为 0 或 1 时视为未执行；空明细（例如 Parcel 还原出的 null 元素）不算
+   */
+  private static boolean isItemUnExecuted(PayedItemVo vo) {
+    if (vo == null) {
+      return false;
+    }
+    return "0".equals(vo.executionStatus) || "1".equals(vo.executionStatus);
   }
 
   public String getPayStatusText() {
@@ -158,11 +192,11 @@
       return "";
     }
     switch (payStatus) {
-      case "1":
+      case PAY_STATUS_PAYED:
         return "已支付";
-      case "2":
+      case PAY_STATUS_UNPAID:
         return "未支付";
-      case "3":
+      case PAY_STATUS_REFUNDED:
         return "已退款";
       default:
         return "";
@@ -178,10 +212,10 @@
       return 0;
     }
     switch (payStatus) {
-      case "1":
+      case PAY_STATUS_PAYED:
         return R.drawable.pay_bg_payed;
-      case "2":
-      case "3":
+      case PAY_STATUS_UNPAID:
+      case PAY_STATUS_REFUNDED:
         return R.drawable.pay_bg_refund;
       default:
         return 0;
